When the launch gift page hands a gift to the game before the game has registered its launch gift listener, the gift is only logged as an error and then lost. Registering a listener afterwards never delivers it. This can easily happen, because the page is opened from showTorvaTecView while the game may still be setting up its callbacks.

A gift that arrives with no listener should be held and handed to the next listener that registers. Only the most recent undelivered gift needs to be kept, and it must never be delivered twice.

The jsbridge handler installed in init builds a TorvaTecData from the giftId, giftTag and timestamp query parameters and passes it to sendTorvaTec. That method calls listener.notifyTorvaTec only when both listener and the data are non-null. In every other case it logs "onTorvaTecListener is Null or torvaTecData is Null" and returns. The comment above that check says so plainly: without a listener the gift is dropped and is not kept for a later registration. regOnTorvaTecListener does nothing except store the listener and log it. A gift that came too early is therefore lost, and the player who was launched to receive it gets nothing.

The natural fix sits inside this module, since the module is what stands between the web page and the game. I want one more field that holds the latest gift that arrived while no listener was set. sendTorvaTec should fill that field instead of only logging. regOnTorvaTecListener should hand a held gift to the new listener right after it stores and logs that listener.

I could keep every early gift in a list and replay all of them. The module already keeps a single listener and a single yybParam, where the newest value replaces the old one, and one launch should yield one gift. So a single slot where a newer gift replaces an older one fits the existing shape better and cannot grow without bound.

For delivery, regOnTorvaTecListener should call sendTorvaTec instead of calling notifyTorvaTec itself. That keeps one path to the game, with its success logs and its catch that stops a failing listener's exception from escaping. I copy the held gift into a local and clear the field before calling. If the game's listener throws, the gift is then not handed out a second time on a later registration, and the rule "never delivered twice" holds. Since listener was just assigned, sendTorvaTec takes its normal branch. The existing onTorvaTecListener.toString() in the log call already throws for a null argument, so by the time the new code runs the listener is non-null, and I only need to check for a held gift.

The case with no listener and a null data object must keep today's behaviour: the same error text and nothing stored. So the old else branch remains for null data, and a new branch in front of it catches only "data present, listener missing". That branch logs at info level, since it is no longer a failure. The comment above the check becomes false and needs rewording. The header comment describing the module's flow should also mention the held gift.

Some examples. Suppose no listener is registered and the page sends giftId=g1, timestamp=1700, giftTag=t. Today that produces the error log and nothing else, and a later regOnTorvaTecListener delivers nothing. With the new lines the gift is kept, and the later registration results in notifyTorvaTec("g1", 1700, "t") followed by an empty slot. If g1 and then g2 both arrive before registration, only g2 reaches the listener. With a listener already registered, delivery is immediate as before and nothing is stored. Registering a second listener afterwards delivers nothing, because the slot was never filled.

One case I am leaving alone is threading. The jsbridge handler probably runs on a web view thread, while registration probably happens on the game's thread. The existing listener field is already a plain field used without synchronisation, so the held gift follows the same convention rather than introducing locking that the rest of the module does not use.

A test should check four things. A gift sent with no listener reaches the first listener registered afterwards, exactly once. A second registration receives nothing. Of two early gifts, only the newer one arrives. A listener that throws while receiving the held gift does not get it again on re-registration. It should also confirm that sending null data with no listener still produces the original error and leaves nothing held.

@@ -3,7 +3,8 @@
  * parameter extra from the launch intent. checkTorvaTec reports that flag, and showTorvaTecView
  * asks the icon service to run the "torvaTec" action and then clears the flag. The gift comes back
  * through the jsbridge handler that init installs, which builds a TorvaTecData and passes it to
- * the listener registered with regOnTorvaTecListener.
+ * the listener registered with regOnTorvaTecListener. A gift that arrives before any listener is
+ * registered is held and handed to the next listener that registers.
  */
 package app.torvatec.impl;
 
@@ -42,6 +43,11 @@
      * Only one listener is kept, and each registration replaces the previous one.
      */
     public OnLaunchGiftListener listener;
+    /**
+     * The latest gift that arrived while no listener was registered. A newer gift replaces it,
+     * and it is cleared once it is handed to a listener.
+     */
+    public TorvaTecData pendingTorvaTecData;
 
     public TorvaTecModuleImpl() {
         super();
@@ -107,6 +113,14 @@
                  TextHelper.newBuilder("regOnTorvaTecListener success :")
                            .append(onTorvaTecListener.toString())
                            .toString());
+        if (null != pendingTorvaTecData) {
+            final TorvaTecData pending = pendingTorvaTecData;
+            // Cleared before delivery so a listener that fails is not handed the same gift again
+            // on a later registration.
+            pendingTorvaTecData = null;
+            Logger.info(TAG, "regOnTorvaTecListener deliver pending TorvaTec to new listener");
+            sendTorvaTec(pending);
+        }
     }
 
     @Override
@@ -148,12 +162,15 @@
         //游戏侧调用回调接口函数
         //游戏总调用接口：regOnTorvaTecListener(OnLaunchGiftListener onTorvaTecListener);
         try {
-            // Without a listener the gift is logged and dropped; it is not kept for a later
-            // registration.
+            // Without a listener the gift is held (replacing any earlier held gift) and delivered
+            // when regOnTorvaTecListener is next called. Null data is logged and dropped.
             if (null != listener && null != torvaTecData) {
                 Logger.info(TAG, "TorvaTec send to game success: onTorvaTecListener is calling ");
                 listener.notifyTorvaTec(torvaTecData.giftId, torvaTecData.timestamp, torvaTecData.giftTag);
                 Logger.info(TAG, "TorvaTec send to game success: onTorvaTecListener is called ");
+            } else if (null != torvaTecData) {
+                pendingTorvaTecData = torvaTecData;
+                Logger.info(TAG, "TorvaTec send to game pending: onTorvaTecListener is Null, gift kept for registration");
             } else {
                 Logger.error(TAG, "TorvaTec send to game has Exception: onTorvaTecListener is Null or torvaTecData is Null");
             }
